When an order section runs in any host other than PatientDetailsActivity, pending orders finishes that host with a result that holds only the number of orders. The receiver cannot tell which patient, episode or modality the number belongs to, so it has to keep its own record.

The result should also carry the patient, the episode of care and the modality, under the same names the fragment uses for its arguments. A value that is not known should be absent rather than null or 0. The result code, the count and its name must stay as they are, and so must the behaviour inside PatientDetailsActivity.

onTabSelected has two outcomes. Inside PatientDetailsActivity it stays on the screen and selects the "Orders" tab. In any other activity it builds an Intent, stores pendedOrderCount under "pended_orders_count", sets that Intent as the result with code 515 and finishes the activity. The second outcome is the one that falls short.

The count is the only thing in that Intent. The fragment itself knows more, because loadArguments reads patientMasterId, modalityTypeId and episodeOfCare from the arguments. None of these reach the result. A receiver that opens the screen for more than one episode or modality learns that 3 orders were pended, but not where. It has to remember what it launched, and that record has to survive the receiver being recreated while the other screen is in front.

Take a fragment with patient "P1", an episode and modality type 2, and call onTabSelected(3) outside PatientDetailsActivity. Today the result has code 515 and one extra, "pended_orders_count" with the value 3. With the new code it has the same code and the same count, plus "patient_master_id" with "P1", "modality_type_id" with 2 and "episode_of_care" with the episode object.

I reuse the argument names for the extras instead of inventing a second set. The values are the same ones, so one name per value is easier to follow, and a receiver that already knows the argument names has nothing new to learn. This does mean that each string now has two uses in the class. I therefore move the strings into constants in a companion object, and loadArguments reads through those constants, so that the reading side and the writing side cannot drift apart.

The code 515 and the count name go into the same companion object. At present a comment has to tell the receiver to look for a literal string under a literal number. Public constants let a receiver refer to RESULT_ORDERS_PENDED and EXTRA_PENDED_ORDERS_COUNT directly. The values do not change, so a receiver that compares with 515 and reads "pended_orders_count" gets what it gets today.

The modality needs more care than the other two values. The field starts at 0, and Bundle.getInt also gives 0 when the key is missing, so 0 already means that nothing was supplied. Copying it blindly would put "modality_type_id" with 0 into the result, and that looks like a real id. I name the value NO_MODALITY_TYPE and leave the extra out when the field holds it. This assumes that 0 is never a genuine modality id, which the initial value suggests but which is worth checking. Even if 0 were genuine, a receiver that reads the extra with a default of 0 would still get 0.

I considered changing the field to start at null, which would express the missing case more directly. I decide against it because modalityTypeId is a public property, and subclasses or other code may depend on reading 0. The field therefore keeps its type and its initial value, and loadArguments passes the same 0 explicitly as the default to getInt. Every reader of the property sees what it sees now.

The patient and the episode follow the same rule of absence, but there the unknown value is null. Putting a null string into a Bundle still creates the key, so a receiver that tests for the key would be misled. Each of the two is written only when it is non-null. For a fragment whose arguments contain only patient "P1", onTabSelected(1) today gives just the count of 1. The new code gives the count of 1 and "patient_master_id", with no key for the episode or the modality.

I collect the three values in a Bundle and attach it with putExtras, instead of calling putExtra for each of them. The episode is the reason. It is read with getParcelable, so its type is Parcelable, but if that type were also Serializable, a call to putExtra with it could be ambiguous between the two overloads. putParcelable on a Bundle leaves no such doubt. The only cost is one import for Bundle.

Another option is to copy the whole arguments Bundle into the result. That would be shorter, but it would also hand over whatever else a section was given, and it would carry a missing or stale value without any decision about it. Since the three fields are mutable, the result should also reflect what the fragment holds at that moment, not what it was started with. Reading the fields does both.

The values depend on loadArguments having run. HdFluidDetailsFragment and PdFluidDetailsFragment both extend this class and both call it, so I expect them to have the values by the time orders are pended. If a section reaches onTabSelected without that call, the result simply holds the count alone, as it does now. I extend the class comment to say so, because until now it asks for the call only before the dialog methods. The comments on the field and on onTabSelected need the same attention, since they describe the old default and the old result.

The branch for PatientDetailsActivity stays untouched. No result is sent there, and that activity goes on showing the same patient, so there is nothing to hand back. The order of setResult followed by finish also stays, because a result set after finish would be lost. If a subclass overrides onTabSelected and builds its own result, it will not gain the new extras, which still has to be checked.

A test should host the fragment in a plain activity and cover three cases. With all three arguments present, the result has code 515, the right count and each value under its argument name. With no modality argument, "modality_type_id" is absent, while modalityTypeId itself still reads 0. With loadArguments never called, "pended_orders_count" is the only extra. The literal strings and the literal 515 belong in the assertions, so that a later change to a constant's value fails the test instead of slipping past every receiver.

@@ -1,13 +1,16 @@
 /*
  * A base for order-section fragments that shows notice banners, reads the patient, episode and
  * modality from its arguments, and chains two dialogs. An edited property opens an order status
- * warning dialog, and that dialog's callback reopens the property dialog with the same item. Call
- * loadArguments before the dialog methods, because each of them does nothing while the fields it
- * needs are null.
+ * warning dialog, and that dialog's callback reopens the property dialog with the same item. A host
+ * other than PatientDetailsActivity is finished with a result that holds the pended order count and
+ * the patient, episode and modality it belongs to. Call loadArguments before the dialog methods,
+ * because each of them does nothing while the fields it needs are null, and before onTabSelected,
+ * because the result leaves out every value that has not been read.
  */
 package com.drarato.compass.ui.prescription.accessdetails
 
 import android.content.Intent
+import android.os.Bundle
 import com.drarato.compass.R
 import com.drarato.compass.network.response.patientlist.EpisodeOfCareFHIRId
 import com.drarato.compass.ui.custom.peekbar.NotificationBanner
@@ -22,8 +25,9 @@
 {
 
     var patientMasterId: String? = null
-    // This starts at 0 rather than null, and Bundle.getInt also returns 0 when the key is missing.
-    var modalityTypeId: Int? = 0
+    // This starts at NO_MODALITY_TYPE (0) rather than null, and loadArguments falls back to the same
+    // value when the key is missing.
+    var modalityTypeId: Int? = NO_MODALITY_TYPE
     var episodeOfCare: EpisodeOfCareFHIRId? = null
 
     override fun showError(message: String) {
@@ -36,7 +40,8 @@
     }
 
     // Inside PatientDetailsActivity this shows the count banner and switches tabs. Any other host
-    // receives the count as a result and is finished.
+    // receives the count as a result, together with the patient, episode and modality it belongs to,
+    // and is finished.
     override fun onTabSelected(pendedOrderCount: Int) {
         if (activity is PatientDetailsActivity)
         {
@@ -44,15 +49,37 @@
             (activity as PatientDetailsActivity).selectTab("Orders")
         } else
         {
-            val intent = Intent()
-            intent.putExtra(
-                "pended_orders_count",
-                pendedOrderCount
-            )
-            // The caller must read the "pended_orders_count" extra under result code 515.
-            activity?.setResult(515, intent)
+            // The caller must read the extras under result code RESULT_ORDERS_PENDED. The count is
+            // always present, and each of the other extras only when its value is known.
+            activity?.setResult(RESULT_ORDERS_PENDED, createPendedOrdersResult(pendedOrderCount))
             activity?.finish()
         }
+    }
+
+    // With the order context in the result, a host that opens this screen for several episodes can
+    // match the count to the right one without keeping its own record.
+    private fun createPendedOrdersResult(pendedOrderCount: Int): Intent {
+        val intent = Intent()
+        intent.putExtra(
+            EXTRA_PENDED_ORDERS_COUNT,
+            pendedOrderCount
+        )
+        intent.putExtras(createOrderContext())
+        return intent
+    }
+
+    // A key is left out when its value is unknown, so the receiver can test for the key instead of
+    // having to interpret a null or a modality of 0.
+    private fun createOrderContext(): Bundle {
+        val orderContext = Bundle()
+        patientMasterId?.let { orderContext.putString(KEY_PATIENT_MASTER_ID, it) }
+        episodeOfCare?.let { orderContext.putParcelable(KEY_EPISODE_OF_CARE, it) }
+        modalityTypeId?.let {
+            if (it != NO_MODALITY_TYPE) {
+                orderContext.putInt(KEY_MODALITY_TYPE_ID, it)
+            }
+        }
+        return orderContext
     }
 
     override fun onRowClicked(numberOfOrders: Int) {
@@ -82,9 +109,9 @@
         val args = this.arguments
         if (args != null)
         {
-            patientMasterId = args.getString("patient_master_id")
-            modalityTypeId = args.getInt("modality_type_id")
-            episodeOfCare = args.getParcelable("episode_of_care")
+            patientMasterId = args.getString(KEY_PATIENT_MASTER_ID)
+            modalityTypeId = args.getInt(KEY_MODALITY_TYPE_ID, NO_MODALITY_TYPE)
+            episodeOfCare = args.getParcelable(KEY_EPISODE_OF_CARE)
         }
     }
 
@@ -129,4 +156,19 @@
             dialog.setListener(this)
         }
     }
+
+    companion object {
+        // The result code and the count extra for a host other than PatientDetailsActivity.
+        const val RESULT_ORDERS_PENDED = 515
+        const val EXTRA_PENDED_ORDERS_COUNT = "pended_orders_count"
+
+        // These name both the arguments of this fragment and the extras of its result, so each value
+        // is returned under the name it was passed in with.
+        const val KEY_PATIENT_MASTER_ID = "patient_master_id"
+        const val KEY_MODALITY_TYPE_ID = "modality_type_id"
+        const val KEY_EPISODE_OF_CARE = "episode_of_care"
+
+        // The value of modalityTypeId while no modality has been given.
+        private const val NO_MODALITY_TYPE = 0
+    }
 }
